A switch with a label that does not fit on one line shows only the start of it: the text runs up to the space kept before the track and is cut off, sometimes through the middle of a letter. The same can happen to a short label when the switch sizes itself to its content, because its own track and gap are not counted in the width. Labels should be readable in full wherever there is room, continuing on further lines when needed, with the switch tall enough to hold them. Labels that already fit should look as they do now.

The label is painted with a single `drawText` call starting at `paddingLeft`, under a clip that ends 14 dp before the track. Nothing in that block asks whether the text fits. When it does not, the clip decides where the label ends, and it ends at a pixel rather than at a word or even a letter. The clip does its stated job of keeping text off the track, but it is also the only thing dealing with a long label, and it deals with it by discarding the rest.

The measuring side has the matching hole. After the super call, `onMeasure` only raises the height to 32 dp plus vertical padding and passes `measuredWidth` through as it came. Whatever width the superclass settles on is based on its own idea of a track and its own text paint, whereas this class draws a 52 dp track, a 14 dp gap and a label in the sans-serif-medium typeface. The two sums have no reason to agree, so a switch that wraps its content can come out narrower than what it draws.

A wide label makes this concrete. Take density 2, a view 400 px wide and no padding. The track is 104 px, so `left` is 296 and the clip ends at 268. A label 500 px wide loses its last 232 px. With the new lines the room for the label is 400 minus 132, again 268, and the text is laid out at that width, which gives two lines if the words break kindly. At a line height of 38 px that is 76 px of text, more than the 64 px track, so where the height is free the view becomes at least 76 px tall.

The wrap-content case goes wrong with much shorter text. Suppose the label is 120 px wide and the superclass returns 230 px. The track then starts at 126, the clip ends at 98, and 22 px of a perfectly ordinary label vanish. The new measurement asks for 120 plus 132, which is 252 px, and the layout then has exactly 120 px to work with, so the label stays on one line. With no label at all I ask for the track's 52 dp plus padding, since a narrower view would cut the track itself.

I want measuring and drawing to share one answer, so both go through the same helper that turns a view width into a laid-out label. `StaticLayout` is the natural tool: it breaks lines, reports its height and draws itself. The superclass has a text layout of its own, but I don't want to borrow it, because it is built for a different track width and probably a different typeface, and that mismatch is the cause of the trouble. The paint has to become a `TextPaint`, which is still a `Paint`, so its typeface setup stays as it is.

Simply adding an ellipsis would be a smaller fix, but it would still hide words from someone deciding whether to turn something on. I do use one as a fallback: if a line limit is set on the view, the layout honours `maxLines` and marks the cut with an ellipsis. The getter can return -1 when the limit was expressed as a height, so only a positive value counts as a limit.

Labels that fit must not move. Today the baseline sits at half of the height minus ascent and descent. For a height of 64, an ascent of -30 and a descent of 8 that is 43. A one-line layout without font padding is 38 px tall, so its top lands at 13 and its baseline at 13 plus 30, again 43. Font metrics are rounded to whole pixels inside a layout, so a difference of a pixel or so is possible, but nothing more.

Horizontal placement needs a little care too. A layout aligns right-to-left paragraphs to its right edge, which would push a short Arabic or Hebrew label over towards the track, while today it starts at `paddingLeft`. Making the layout no wider than the text itself avoids that: a single line fills its box and starts where it always did. I also hand the layout a plain string, because the current call paints the characters without any span styling, and changing that is not part of this.

The measure specs limit how far the view may grow. An exact width or height keeps its present result, because the new wishes go through `resolveSize` and are then combined with what the superclass measured. The 32 dp floor for the track stays unconditional, as it is now. A configured maximum width also caps the extra width I ask for, since going past it would break a limit the layout author chose. If the height is fixed and too small for every line, centring would hide the beginning of the label, so the top never goes below zero and the first lines remain in view.

When no room is left beside the track, the helper returns nothing instead of a column of single letters that would make the view enormously tall. In that situation the present clip leaves no label on screen either. The clip itself stays as a backstop.

Drawing builds the layout anew each time instead of keeping the one made while measuring. The header says `setChecked` invalidates on every frame for 180 ms, so this costs a handful of small layouts per toggle. In exchange, a label replaced without a new measure pass, which I believe can happen at a fixed size, is never painted from a stale layout.

A test should measure a switch with a long label at a bounded width and free height, and expect it to be taller than with a short label. It should also check that a wrap-content switch is at least as wide as its label, gap and track together, that exact sizes at or above the track height are respected, and that an empty label still leaves room for the track. The settings test toggles through `performClick`, which this does not touch, though rows with long labels may now be taller on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped switch by hand: a 52×32 dp track pinned to the right padding edge, the label
- * text clipped to the space left of it, and a thumb that slides, widens and whitens as animT runs
+ * text wrapped in the space left of it, and a thumb that slides, widens and whitens as animT runs
  * from 0 to 1. setChecked drives animT through a 180 ms animator that invalidates on every frame,
  * and onDraw reads animT and isChecked each pass. onDetachedFromWindow cancels any running
- * animator. onMeasure guarantees the height the track needs.
+ * animator. onMeasure guarantees the height the track needs, and asks for the width and height
+ * that show the whole label as far as the measure specs allow.
  */
 package com.alvidex.liquidglass.ui
 
@@ -14,11 +15,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.Switch
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.alvidex.liquidglass.R
+import kotlin.math.ceil
 
 class LgSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.switchStyle
@@ -33,10 +39,13 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
     private val rect = RectF()
+
+    // The width a label cannot use: the 52 dp track and the 14 dp gap before it.
+    private val labelInset = ceil((52 + 14) * d).toInt()
 
     /**
      * 0 is fully off and 1 is fully on, with fractional values mid-animation; it sets the thumb's
@@ -76,11 +85,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // super sizes itself for its own track and text paint, so the width of what onDraw really
+        // paints is worked out here.
+        val labelW = labelWidth()
+        val contentW = if (labelW > 0) labelW + labelInset else ceil(52 * d).toInt()
+        val capW = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+        val wantW = minOf(contentW + paddingLeft + paddingRight, capW)
+        val w = maxOf(measuredWidth, resolveSize(wantW, widthMeasureSpec))
+
         // 32 dp equals the track height, so the track always fits between the top and bottom
         // padding.
         val minH = (32 * d).toInt() + paddingTop + paddingBottom
-        if (measuredHeight < minH) {
-            setMeasuredDimension(measuredWidth, minH)
+        // The label's height depends on the final width, and unlike the track it gives way to a
+        // fixed or limited height.
+        val wantH = (layoutLabel(w)?.height ?: 0) + paddingTop + paddingBottom
+        val h = maxOf(measuredHeight, minH, resolveSize(wantH, heightMeasureSpec))
+        if (w != measuredWidth || h != measuredHeight) {
+            setMeasuredDimension(w, h)
         }
     }
 
@@ -93,17 +114,17 @@
         val ty = (height - th) / 2f
         val by = ty + th
 
-        val label = text
-        if (!label.isNullOrEmpty()) {
-            textPaint.textSize = textSize
+        val labelLayout = layoutLabel(width)
+        if (labelLayout != null) {
             textPaint.color = currentTextColor
             val save = canvas.save()
             // Clipping to 14 dp before the track stops a long label from drawing under the switch.
             canvas.clipRect(0f, 0f, left - 14 * d, height.toFloat())
-            // ascent is negative, so subtracting (ascent + descent) from the height and halving it
-            // centres the glyphs vertically.
-            val bl = (height - (textPaint.fontMetrics.let { it.ascent + it.descent })) / 2f
-            canvas.drawText(label, 0, label.length, paddingLeft.toFloat(), bl, textPaint)
+            // The block of lines is centred vertically; if it is taller than the view it starts at
+            // the top, so the beginning of the label stays readable.
+            val labelTop = ((height - labelLayout.height) / 2f).coerceAtLeast(0f)
+            canvas.translate(paddingLeft.toFloat(), labelTop)
+            labelLayout.draw(canvas)
             canvas.restoreToCount(save)
         }
 
@@ -145,6 +166,32 @@
         return r
     }
 
+    /** The width in pixels the label needs to stay unwrapped, or 0 when there is no label. */
+    private fun labelWidth(): Int {
+        val label = text
+        if (label.isNullOrEmpty()) return 0
+        textPaint.textSize = textSize
+        return ceil(Layout.getDesiredWidth(label.toString(), textPaint)).toInt()
+    }
+
+    /**
+     * Breaks the label into lines that fit beside the track in a view of the given width. Returns
+     * null when there is no label or no room for one.
+     */
+    private fun layoutLabel(viewWidth: Int): StaticLayout? {
+        val labelW = labelWidth()
+        val room = viewWidth - paddingLeft - paddingRight - labelInset
+        if (labelW == 0 || room <= 0) return null
+        val label = text.toString()
+        // A layout no wider than the text keeps a one-line label at the left padding edge, whatever
+        // its reading direction.
+        return StaticLayout.Builder.obtain(label, 0, label.length, textPaint, minOf(labelW, room))
+            .setIncludePad(false)
+            .setMaxLines(if (maxLines > 0) maxLines else Int.MAX_VALUE)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
     private fun blend(a: Int, b: Int, t: Float): Int {
         // Each channel is mixed linearly; for example 0x40 towards 0xFF at t 0.5 gives 64 + (191 ×
         // 0.5).toInt() = 159.
